On the repost screen, drafts and repost pages are published in the order their answers arrive, not the order they were asked for. If a draft for one feed is still loading when another feed's draft is requested, the older draft can land last and be shown for the wrong feed. In the same way, a slow page of reposts can arrive after a refresh and mix old entries into the new list. Once a newer draft load or list request has been made, observers should no longer receive the answer to an earlier one of the same kind, whether it succeeded or failed.

Both reads in this view model publish whatever comes back, whenever it comes back. In loadFeed, the repository callback wraps the draft in an Observable, moves it to the main thread and calls feedLiveData.setValue(t) unconditionally. In requestFeedList, each call builds a new CommonRepository and subscribes its network observable directly to listLiveData. Nothing connects an answer to the call that asked for it, so when two calls overlap, the one that finishes last decides what observers hold.

For drafts the consequence is easy to follow. Suppose loadFeed("A") is followed by loadFeed("B") and the callback for B runs first. Today feedLiveData receives B's draft and then A's, and keeps A's. The half-screen repost fragment binds whatever this LiveData gives it, so the input would probably show text written for another feed. If I number the calls, A gets 1 and B gets 2. When A's draft reaches the main thread, 1 is compared with the latest number, 2, and nothing is published, so feedLiveData keeps B's draft.

The list has the same flaw with a different symptom. Take a next-page call with score 3.5, then a refresh with score 0 for the same feed, where the refresh answers first. At present listLiveData receives the first page and then the page for 3.5, which belongs to the list the user has just replaced; an observer that appends pages would probably tack it onto the fresh ones. With numbering, the page call is 1 and the refresh is 2, so the late page is discarded. Two identical page calls made in quick succession also yield one delivery instead of two.

For loadFeed the check belongs in the final subscriber, not in the repository callback. The callback still has a hop to the main thread ahead of it, and a newer call could slip in during that hop. Checking immediately before setValue on the main thread closes that gap, because the calls that advance the number come from the fragments and so probably run there as well. That is also why a plain int is enough and I do not need an atomic.

The list is less direct, because subscribeToLiveData writes to the target itself and offers no place here for a condition. Filtering the network observable is the obvious alternative, but such a filter would run before the hand-over to the main thread, and it would let failures of a superseded request through. Instead I hand the repository a small MutableLiveData made for that one call, whose setValue forwards to listLiveData only while its number is the latest. LiveData.postValue ends in setValue on the main thread, so both ways of delivering pass through the same check. Failures delivered through the LiveData are covered too.

Disposing of the earlier subscription would be another route, but I have nothing to dispose of: the subscription is made inside the repository, and its result is not used here. Comparing feed ids alone would not do either, since a refresh and a stale page share the same feed id. I keep separate numbers for drafts and for the list, because loading a draft says nothing about whether a page of reposts is still wanted.

Some results change by intent. If the newer request fails, the older page is still dropped and observers see the failure, which matches what was last asked for. If feed B yields no draft at all, A's late draft still stays out, because the number advances when the call is made and not when it answers. It still has to be checked that no two panels sharing one model request different feeds at the same moment, since the earlier one would now get no answer. A call with no overlap is published as before, and listLiveData and feedLiveData remain the same instances, so existing observers stay attached.

Tests should hold back the answers and release them in reverse order. For drafts, load A then B, release B then A, and expect only B. For the list, do the same with score 3.5 followed by 0, once with a successful late answer and once with a failed one. A sequential pair, where each answer arrives before the next call, should still deliver both. One more case should load a draft while a page is pending and expect both to be published. The comments that describe the response going straight into listLiveData also need to be brought in line.

@@ -3,9 +3,9 @@
  * saveFeed flag a RepostDraftBean and hand it to the draft repository, and loadFeed reads a draft
  * by feed id into feedLiveData on the main thread. For posting, comment and repost build the same
  * RepostPostRequest and differ only in which LiveData receives the response. For listing,
- * requestFeedList signs a paged request and streams the reposts response into listLiveData. The
- * comment and repost setters replace the LiveData instance, so observers must attach to the
- * current one.
+ * requestFeedList signs a paged request and passes the reposts response on to listLiveData. Both
+ * loadFeed and requestFeedList publish only the answer to their latest call. The comment and
+ * repost setters replace the LiveData instance, so observers must attach to the current one.
  */
 package hy.sohu.com.app.feedoperation.viewmodel;
 
@@ -72,7 +72,11 @@
         return feedLiveData;
     }
 
+    // Number of the latest loadFeed call; an answer to an earlier call is out of date.
+    private int latestDraftLoad = 0;
+
     public void loadFeed(@Nullable String feedId) {
+        final int loadNumber = ++latestDraftLoad;
         // A null feed id is passed on as an empty string.
         feedRepository.processData(feedId == null ? "" : feedId, (BaseRepository.RepoCallback<RepostDraftBean>) feed -> {
             // The work is subscribed on the app executor and observed on the main thread, because
@@ -80,7 +84,13 @@
             Observable.just(feed)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
-                    .subscribe(t -> feedLiveData.setValue(t));
+                    .subscribe(t -> {
+                        // Checked after the switch to the main thread, so a newer call made in the
+                        // meantime still counts.
+                        if (loadNumber == latestDraftLoad) {
+                            feedLiveData.setValue(t);
+                        }
+                    });
         });
     }
 
@@ -161,9 +171,28 @@
         return listLiveData;
     }
 
+    // Number of the latest requestFeedList call; an answer to an earlier call is out of date.
+    private int latestListRequest = 0;
+
+    /**
+     * Target for the answer to one list request. It forwards to listLiveData only while that
+     * request is the latest; postValue ends in setValue, so both ways of delivery are checked.
+     */
+    private MutableLiveData<BaseResponse<FeedRepostsBean>> relayToList(int requestNumber) {
+        return new MutableLiveData<BaseResponse<FeedRepostsBean>>() {
+            @Override
+            public void setValue(BaseResponse<FeedRepostsBean> response) {
+                if (requestNumber == latestListRequest) {
+                    listLiveData.setValue(response);
+                }
+            }
+        };
+    }
+
     /**
      * One page of the reposts of a feed; score 0 asks for the first page. The repost list endpoint
-     * is the only one the app has, so isHot asks the same list.
+     * is the only one the app has, so isHot asks the same list. A newer call supersedes a pending
+     * one, whose answer is then dropped.
      */
     public void requestFeedList(@NotNull String string_id, double score, boolean isHot) {
         RepostsCommentsRequest request = new RepostsCommentsRequest();
@@ -174,11 +203,12 @@
         // The signed parameters come back as a pair of maps, and the API takes them as its two
         // separate argument groups.
         Pair<Map<String, Object>, Map<String, Object>> params = RequestSignUtil.buildSignedParams(request);
-        // Each call builds a new repository that subscribes the network observable straight into
-        // listLiveData.
+        // Each call builds a new repository, whose answer reaches listLiveData through a relay
+        // that belongs to this request alone.
+        final int requestNumber = ++latestListRequest;
         new CommonRepository<FeedRepostsBean>()
                 .fromObservable(NetManager.getFeedOperationApi().getCommentsAndReposts(params.getFirst(), params.getSecond()))
-                .subscribeToLiveData(listLiveData);
+                .subscribeToLiveData(relayToList(requestNumber));
     }
 
     // isHot falls back to true when bit 4 of the mask is set
